Callers that need to know how much space to leave at the top of an ad window have to ask whether the screen is notched and then pick the cutout height or the status bar height themselves. The manager should answer that directly, never returning less than the status bar height.

The manager exposes three separate answers about the top of the window. `isNotched` reports whether the chosen helper sees a cutout. `getCutoutHeight` returns the helper's cutout height, or 0 when no helper could be chosen. `getStatusBarHeight` goes straight to `WindowUtils`. The JavaScript bridge calls all three and decides between the cutout height and the status bar height itself. So the rule for "how far down does content start" lives outside the class that knows about notches. Any new caller has to repeat it.

I want one method on the manager that returns the top safe inset for a window. It goes right after `getStatusBarHeight` and is built only from the three existing methods. That way helper selection through `chooseHelper` and the notch check stay exactly as they are. When the window is not notched, the result is the status bar height. When it is notched, the result is the larger of the cutout height and the status bar height. A plain "cutout height when notched" rule could return 0 if a helper reports a notch but cannot measure it, which would put content under the status bar. Taking the maximum avoids that. I am not changing the three existing methods, so the bridge keeps getting exactly what it gets today.

Some examples, assuming a status bar height of 72. A notched window whose helper reports a cutout height of 80 gives 80. A notched window whose helper reports 0 gives 72 instead of 0. A window that is not notched gives 72 without asking for the cutout height at all. Today each of these answers has to be put together by the caller.

A test should cover three cases: no notch, a notch taller than the status bar, and a notch reported with a zero height. The third case must yield the status bar height.

@@ -205,6 +205,18 @@
         return WindowUtils.getStatusBarHeight(window.getContext());
     }
 
+    /**
+     * 获取顶部安全区域高度：刘海屏取刘海高度与状态栏高度中的较大值，否则取状态栏高度
+     */
+    public int getTopSafeInset(Window window) {
+        int statusBarHeight = getStatusBarHeight(window);
+        if (!isNotched(window)) {
+            return statusBarHeight;
+        }
+        int cutoutHeight = getCutoutHeight(window);
+        return Math.max(cutoutHeight, statusBarHeight);
+    }
+
     public ImmersiveManager setEnabled(boolean flag) {
         WindowUtils.enabled = flag;
         computeFlag(false);
